AuthCode can only encrypt and decrypt strings. Arbitrary bytes, such as an image or a compressed blob, do not survive being turned into a string, so a caller has to Base64 them first, and the result is then Base64-encoded a second time.

Please let callers encrypt a byte array and get the same bytes back, using the existing key handling and ciphertext format. Encrypting null should give "", as it does for text. A failed decryption must return null, so that it differs from an empty array. Text encryption and decryption must behave as they do today, including "" when the decrypted content is not valid text.

The cipher itself already works on bytes. Encode turns `source` into UTF-8 bytes, puts a 16-byte check in front and hands the resulting `plain` array to `rc4`. Decode runs `rc4` over the bytes after the salt and only then builds a string. So the restriction to text comes from the two ends of the process and not from the encryption in the middle.

Two things tie the present code to strings. The first is the conversion with `getBytes` on the way in and `new String` on the way out. The second is the check, which is computed as `md5(source + keys[1])`, a string concatenation. Even if I only replaced the conversions, the check would still need a string, so it has to learn to work on bytes as well.

A small input shows why a caller cannot simply wrap bytes in a string. Take the two bytes 0xFF 0xD8. Decoded as UTF-8 they become two replacement characters, and Encode would store those as six bytes. The payload would be 4 + 16 + 6 = 26 bytes, it would pass its check on decryption, and the original two bytes would be gone. With a byte entry point the payload is 4 + 16 + 2 = 22 bytes, and decryption returns 0xFF 0xD8.

The safe workaround today is to Base64 the data before calling Encode, which costs size. For 3000 bytes the inner Base64 is 4000 characters, the payload is 4020 bytes and the final text is 5360 characters. Encrypting the bytes directly gives a 3020-byte payload and 4028 characters. The caller also no longer has to remember a second layer that the ciphertext does not mention.

I make the byte versions the real implementation and let the text methods sit on top of them. The alternative is a separate pair of byte methods next to the existing ones, but then the salt, check and cipher layout would exist twice, and the two copies could drift apart. I call the new methods `EncodeBytes` and `DecodeBytes`, in line with the capitalised `Encode` and `Decode`. A distinct name is also clearer than an overload, because two decoding methods that differ only in return type are not legal Java.

The text format must not move, because ciphertext may already be stored or exchanged. The check hashes the UTF-8 bytes of `source + keys[1]`. `keys[1]` is an md5 hex string, so it is pure ASCII, and appending its bytes to the UTF-8 bytes of the text gives the same sequence as encoding the joined string. This also holds for an unpaired surrogate at the end of the text: it becomes "?" whether it is encoded alone or followed by a hex digit. The digest is therefore identical, and so are its first 16 characters.

On the decrypting side, the present code reads the first 16 bytes as US-ASCII and compares strings. I compare the byte arrays instead. The expected check contains only hex digits, so a non-ASCII byte in the decrypted prefix fails under either comparison. For an ordinary input such as "hi", the payload is 22 bytes before and after, the check is the same 16 bytes, and Decode returns "hi" both ways.

There is one place where a plain delegation would change a result. Today Decode turns the payload into text first and hashes that text, so content that is not valid UTF-8 fails the check and gives "". Once the check runs on raw bytes, an encrypted 0xFF 0xD8 passes it, and Decode would return two replacement characters as if they were the real content. To keep the old answer, Decode encodes its text again and returns "" unless the bytes match what was decrypted. Valid text always survives that round trip, including text that really contains a replacement character.

For failures, the byte method returns null and not an empty array. An encrypted empty array is legitimate: its payload is exactly 20 bytes, which passes the `data.length < SALT_LENGTH + CHECK_LENGTH` test, and it should come back as an array of length zero. Null then covers a missing or empty input, malformed Base64, a payload that is too short and a failed check. Decode maps null to "", which is what it returns in all of those cases now.

On the way in, `EncodeBytes` returns "" for null, like Encode. Since `DecodeBytes` turns "" into null, a null array comes back as null. The input array is only copied from, so a caller's buffer stays untouched, and the returned array is a fresh copy of the part after the check.

The existing callers, `CodeManager` and `EncryptUtils`, pass strings to Encode and Decode and use the string results, so they compile unchanged and need no attention. `md5` gets a form that takes bytes, and the string form delegates to it, so key derivation keeps calling it as before. The comments need care too: the class description speaks only of text and of "" on failure, so it has to mention byte content and the null result.

Tests should pin down a round trip of all 256 byte values, of an empty array and of null. They should check that a wrong key, a truncated ciphertext and malformed Base64 give null from the byte method and "" from Decode. Crossing the two forms matters as well: Encode of Chinese text followed by `DecodeBytes` should give its UTF-8 bytes, and `EncodeBytes` of 0xFF 0xD8 followed by Decode should give "". A ciphertext produced by the current code and kept as a fixed sample would guard the format.

@@ -1,7 +1,7 @@
 /*
- * Implements the keyed reversible cipher described below. Encode and Decode share keys, cryptKey,
- * rc4 and md5 and keep no state apart from the random source, so both sides must use the same key
- * string.
+ * Implements the keyed reversible cipher described below. Encode and Decode are the text forms of
+ * EncodeBytes and DecodeBytes. The two directions share keys, check, cryptKey, rc4 and md5 and keep
+ * no state apart from the random source, so both sides must use the same key string.
  */
 package com.xh.libcommon.tools.encrypt;
 
@@ -13,11 +13,12 @@
 import java.util.Arrays;
 
 /**
- * 可逆的带 key 文本加解密（authcode 式：md5 派生密钥 + RC4 式流加密，输出标准 Base64）。
+ * 可逆的带 key 文本 / 二进制加解密（authcode 式：md5 派生密钥 + RC4 式流加密，输出标准 Base64）。
  * <p>
- * 密文 = Base64( 4 字节随机盐 + 流加密( md5(明文 + keyb) 前 16 位 + 明文 UTF-8 ) )，
+ * 密文 = Base64( 4 字节随机盐 + 流加密( md5(明文 + keyb) 前 16 位 + 明文 ) )，文本明文取其 UTF-8 字节，
  * 流密钥 = keya + md5(keya + 盐的十六进制)，keya / keyb 由 md5(key) 的前后两半再 md5 得到。
- * 解密时校验前 16 位，key 不对或密文损坏时返回 ""。Base64 末尾的 '=' 可省略。
+ * 解密时校验前 16 位，key 不对或密文损坏时 Decode 返回 ""，DecodeBytes 返回 null。
+ * Base64 末尾的 '=' 可省略。
  */
 public class AuthCode {
 
@@ -29,17 +30,24 @@
         if (source == null) {
             return "";
         }
+        return EncodeBytes(source.getBytes(StandardCharsets.UTF_8), key);
+    }
+
+    /**
+     * 加密任意字节数据，密文格式与 Encode 相同；source 为 null 时返回 ""。
+     */
+    public static String EncodeBytes(byte[] source, String key) {
+        if (source == null) {
+            return "";
+        }
         String[] keys = keys(key);
         byte[] salt = new byte[SALT_LENGTH];
-        // A fresh 4-byte salt on each call makes the same text encrypt differently every time.
+        // A fresh 4-byte salt on each call makes the same content encrypt differently every time.
         RANDOM.nextBytes(salt);
-        // The check is 16 hex chars, so the ASCII encoding gives exactly 16 bytes to fill the
-        // prefix.
-        byte[] check = md5(source + keys[1]).substring(0, CHECK_LENGTH).getBytes(StandardCharsets.US_ASCII);
-        byte[] text = source.getBytes(StandardCharsets.UTF_8);
-        byte[] plain = new byte[CHECK_LENGTH + text.length];
+        byte[] check = check(source, keys[1]);
+        byte[] plain = new byte[CHECK_LENGTH + source.length];
         System.arraycopy(check, 0, plain, 0, CHECK_LENGTH);
-        System.arraycopy(text, 0, plain, CHECK_LENGTH, text.length);
+        System.arraycopy(source, 0, plain, CHECK_LENGTH, source.length);
         byte[] cipher = rc4(plain, cryptKey(keys[0], salt));
         byte[] out = new byte[SALT_LENGTH + cipher.length];
         System.arraycopy(salt, 0, out, 0, SALT_LENGTH);
@@ -48,8 +56,22 @@
     }
 
     public static String Decode(String source, String key) {
+        byte[] data = DecodeBytes(source, key);
+        if (data == null) {
+            return "";
+        }
+        String text = new String(data, StandardCharsets.UTF_8);
+        // Content that is not valid UTF-8 does not survive the round trip, so it is rejected
+        // instead of being returned with substitute chars.
+        return Arrays.equals(text.getBytes(StandardCharsets.UTF_8), data) ? text : "";
+    }
+
+    /**
+     * 解密为原始字节；失败时返回 null，以便与空数组区分。
+     */
+    public static byte[] DecodeBytes(String source, String key) {
         if (source == null || source.isEmpty()) {
-            return "";
+            return null;
         }
         try {
             // Android's Base64.decode throws IllegalArgumentException on malformed input, which is
@@ -58,21 +80,18 @@
             // 20 bytes is the smallest well-formed payload: 4 salt bytes plus 16 check bytes with
             // no text.
             if (data.length < SALT_LENGTH + CHECK_LENGTH) {
-                return "";
+                return null;
             }
             String[] keys = keys(key);
             byte[] salt = Arrays.copyOfRange(data, 0, SALT_LENGTH);
             byte[] plain = rc4(Arrays.copyOfRange(data, SALT_LENGTH, data.length), cryptKey(keys[0], salt));
-            String check = new String(plain, 0, CHECK_LENGTH, StandardCharsets.US_ASCII);
-            // The text is decoded before it is hashed, so invalid UTF-8 from a wrong key is
-            // replaced with substitute chars and then fails the check.
-            String text = new String(plain, CHECK_LENGTH, plain.length - CHECK_LENGTH, StandardCharsets.UTF_8);
-            if (!check.equals(md5(text + keys[1]).substring(0, CHECK_LENGTH))) {
-                return "";
+            byte[] content = Arrays.copyOfRange(plain, CHECK_LENGTH, plain.length);
+            if (!Arrays.equals(Arrays.copyOf(plain, CHECK_LENGTH), check(content, keys[1]))) {
+                return null;
             }
-            return text;
+            return content;
         } catch (IllegalArgumentException e) {
-            return "";
+            return null;
         }
     }
 
@@ -124,9 +143,22 @@
         return output;
     }
 
+    private static byte[] check(byte[] content, String keyb) {
+        byte[] tail = keyb.getBytes(StandardCharsets.US_ASCII);
+        byte[] joined = Arrays.copyOf(content, content.length + tail.length);
+        System.arraycopy(tail, 0, joined, content.length, tail.length);
+        // The check is 16 hex chars, so the ASCII encoding gives exactly 16 bytes to fill the
+        // prefix.
+        return md5(joined).substring(0, CHECK_LENGTH).getBytes(StandardCharsets.US_ASCII);
+    }
+
     private static String md5(String text) {
+        return md5(text.getBytes(StandardCharsets.UTF_8));
+    }
+
+    private static String md5(byte[] data) {
         try {
-            byte[] digest = MessageDigest.getInstance("MD5").digest(text.getBytes(StandardCharsets.UTF_8));
+            byte[] digest = MessageDigest.getInstance("MD5").digest(data);
             StringBuilder sb = new StringBuilder();
             for (byte b : digest) {
                 sb.append(String.format("%02x", b & 0xff));
